The cache helpers are only half wired together. There is a key hashing helper, a set of cache file extensions and a cache directory, but nothing joins them. Every caller that wants to store, say, the star doctors list has to build the path by hand, call the raw serialize method and get no success signal back. There is also no way to drop a stale entry or clear one kind of cache. The storage flag is declared but never set. Callers need one keyed way to save, load with an optional age limit, remove and clear cache entries per cache type. It should refuse quietly when external storage is not mounted.

Today the class has three pieces that are clearly meant to work together but never meet. `decodeKey` turns a string into an MD5 key and returns null for empty input. `APP_PATH_CACHE` names a directory that `init` creates. The `CacheType` enum carries an `extension` string for each kind of cached data, `.commercial_cache` and `.star_doctors_cache`. None of the methods takes a `CacheType`, and nothing combines the key, the directory and the extension into a file. A caller who wants to cache something has to do that by hand, then call `serialize` with a full path string.

That leaves three gaps. First, `serialize` returns void. It swallows every exception, prints it and deletes the half-written file, so a caller has no way to know whether its data landed. Second, there is no way to expire data. The commercial and star doctor lists are the kind of thing that goes stale, and `deserialize` hands back whatever is on disk however old it is. Third, there is no way to remove one entry or wipe all entries of one type. The only option would be listing the directory and matching extensions by hand.

The private `isSdCard` field starts as false and nothing in the class ever assigns it. The intent was obviously to track whether external storage is usable. Every path here is built from `SDCARD_PATH`, so when the card is absent or read-only, writes fail inside `serialize` and only produce a printed stack trace.

I want a small keyed cache layer that sits on top of the existing `serialize` and `deserialize` rather than replacing them. Those two methods are public and may be used with arbitrary paths elsewhere in the program. Their behaviour, including the delete-on-failure rule and the null-on-error rule, has to stay exactly as it is. The new methods call them with a path they compute themselves.

The path is computed in one place. The enum gains `fileName(cacheKey)`, which appends its extension to a hashed key, and `owns(file)`, which tests whether a file name ends with that extension. A new `getCacheFile(key, type)` hashes the key with `decodeKey` and puts the result under `APP_PATH_CACHE`. It returns null when the key is empty or the type is null, which matches how `decodeKey` already treats empty input. Keeping the naming inside the enum means clearing and lookup agree on the same rule. I considered letting callers pass the extension string directly, but the enum already exists precisely so that nobody spells extensions by hand.

For storage state I add a public `checkSdCard()`. It reads `Environment.getExternalStorageState()`, compares it with `Environment.MEDIA_MOUNTED`, stores the answer in `isSdCard` and returns it. `init` calls it first, so the field finally reflects reality, and `init` still goes on to run `mkdirs` as before. I deliberately do not make `init` skip directory creation when storage is missing, because that would change what existing callers get. putCache and getCache call `checkSdCard()` on each use rather than trusting the value from `init`, because a card can be unmounted while the app runs. A value cached once at start would lie after that.

`putCache(key, type, obj)` returns a boolean. It returns false without touching disk when the key or type is unusable, when the object is null, or when storage is not mounted. Otherwise it calls `serialize` with the computed absolute path and reports `f.exists()`. That works as a success signal only because of how `serialize` behaves on failure. It opens a `FileOutputStream`, which truncates the target, and on any exception it deletes the file. So after a failed write the file is normally gone, and after a good write it is present. There is one edge: if the open itself fails and the following delete also fails, an old file could survive and be reported as success. That case needs an unwritable cache directory that still holds a file, and I accept it rather than rewriting `serialize`. A null object is refused up front because `writeObject(null)` would happily store a null that `getCache` could not tell apart from a miss.

`getCache(key, type, maxAgeMillis)` returns the stored object or null. When `maxAgeMillis` is zero or negative there is no age limit. When it is positive and `System.currentTimeMillis() - f.lastModified()` exceeds it, the file is deleted and null is returned. The next `putCache` then starts clean. Deleting the stale file on read keeps the cache directory from accumulating dead entries that nothing would ever read again. A missing file gives `lastModified()` of zero, which would look ancient, so I check `f.exists()` before the age test. A missing entry then simply falls through to null instead of attempting a pointless delete.

`removeCache(key, type)` deletes one entry and reports whether something was actually deleted. `clearCache(type)` lists `APP_PATH_CACHE` and deletes every regular file that the given type owns. A null type means every known `CacheType`. It returns the count of deleted files, and `listFiles()` returning null, which happens when the directory is missing or unreadable, yields zero. Files in the cache directory that match no known extension are left alone. The directory may hold other data, and this method should only clean up what the keyed layer created.

A worked example helps to pin the naming. With key "home" and `MAIN_COMMERCIAL`, the current code offers nothing beyond `decodeKey("home")`, which gives the MD5 hex string. The caller then has to append ".commercial_cache" and prefix the cache directory. With the new code, `getCacheFile("home", MAIN_COMMERCIAL)` gives a file in `APP_PATH_CACHE` named that same hex string followed by ".commercial_cache". `putCache("home", MAIN_COMMERCIAL, list)` writes there and returns true. A caller who already built paths that way by hand therefore reads and writes the same files. With key "" the file is null, so `putCache` returns false and `getCache` returns null without touching disk. `clearCache(STAR_DOCTORS)` would delete that commercial file only if its name ended in ".star_doctors_cache", which it does not, so it survives.

The class header comment says the class only offers an MD5 key helper and an enum of extensions, which stops being the full story, so I update it. The `init` comment gains a sentence about recording storage state. The `isSdCard` field gets a comment saying that it is refreshed on each keyed call.

Tests should pin down several things. A round trip through `putCache` and `getCache` must return an equal object. An empty key must make both methods refuse. A positive max age smaller than the file's age must yield null and remove the file. `clearCache` with one type must leave files of the other type and unrelated files in place. `clearCache(null)` must remove files of both known types and report the right count. With storage reported as not mounted, `putCache` must return false. Finally, the plain `serialize` and `deserialize` calls must keep behaving as before for arbitrary paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed directory tree under the external storage root, creates it on init, and stores or
- * loads single Java-serialized objects in files. It also offers an MD5-based key helper and an
- * enum of cache file extensions.
+ * loads single Java-serialized objects in files. It also offers an MD5-based key helper, an enum
+ * of cache file extensions, and a keyed cache layer that stores, loads, expires and clears
+ * entries per cache type under the cache directory.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -28,13 +29,19 @@
     public static final String APP_PATH_IMAGE = APP_PATH + "/image/";
     public static final String APP_PATH_PHOTO = APP_PATH + "/photo/";
     public static final String APK_PATH = APP_PATH + "/apk/";
+    /**
+     * Whether external storage was mounted at the last check. init() and the keyed cache methods
+     * refresh it, because the card can be removed while the app runs.
+     */
     private static boolean isSdCard = false;
 
     /**
      * mkdirs creates missing parents, so each step stands on its own. APK_PATH is not created
-     * here, so writes under it need their own mkdirs.
+     * here, so writes under it need their own mkdirs. The storage state is recorded first; the
+     * directories are still attempted either way.
      */
     public static void init() {
+        checkSdCard();
         File file = new File(APP_PATH);
         if (!file.exists()) {
             file.mkdirs();
@@ -63,6 +70,25 @@
             cacheKey = MD5Utils.md5(data);
         }
         return cacheKey;
+    }
+
+    /**
+     * 检查外部存储是否已挂载可写，并记录结果
+     */
+    public static boolean checkSdCard() {
+        isSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return isSdCard;
+    }
+
+    /**
+     * 根据key和缓存类型得到缓存文件，key为空或类型为null时返回null
+     */
+    public static File getCacheFile(String key, CacheType type) {
+        String cacheKey = decodeKey(key);
+        if (cacheKey == null || type == null) {
+            return null;
+        }
+        return new File(APP_PATH_CACHE, type.fileName(cacheKey));
     }
 
 
@@ -135,6 +161,67 @@
     }
 
     /**
+     * 按key和缓存类型保存对象，成功返回true；key为空、对象为null或存储不可用时返回false
+     */
+    public static boolean putCache(String key, CacheType type, Object obj) {
+        File f = getCacheFile(key, type);
+        if (f == null || obj == null || !checkSdCard()) {
+            return false;
+        }
+        // serialize deletes the file on any failure, so its presence afterwards means success.
+        serialize(f.getAbsolutePath(), obj);
+        return f.exists();
+    }
+
+    /**
+     * 按key和缓存类型读取对象。maxAgeMillis大于0时，超过该时长的缓存会被删除并返回null
+     */
+    public static Object getCache(String key, CacheType type, long maxAgeMillis) {
+        File f = getCacheFile(key, type);
+        if (f == null || !checkSdCard() || !f.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            f.delete();
+            return null;
+        }
+        return deserialize(f.getAbsolutePath());
+    }
+
+    /**
+     * 删除单个缓存，确实删除了文件时返回true
+     */
+    public static boolean removeCache(String key, CacheType type) {
+        File f = getCacheFile(key, type);
+        return f != null && f.exists() && f.delete();
+    }
+
+    /**
+     * 清除某一类型的全部缓存，type为null时清除所有已知类型，返回删除的文件数
+     */
+    public static int clearCache(CacheType type) {
+        File[] files = new File(APP_PATH_CACHE).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            for (CacheType t : CacheType.values()) {
+                if ((type == null || type == t) && t.owns(file)) {
+                    if (file.delete()) {
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each constant holds a fixed extension string in its public extension field.
      */
     public enum CacheType {
@@ -148,5 +235,19 @@
             this.extension = extension;
         }
 
+        /**
+         * 缓存文件名：key加上该类型的扩展名
+         */
+        public String fileName(String cacheKey) {
+            return cacheKey + extension;
+        }
+
+        /**
+         * 判断文件是否属于该缓存类型
+         */
+        public boolean owns(File file) {
+            return file != null && file.getName().endsWith(extension);
+        }
+
     }
 }
